The search bar has no notion of actually running a search. Pressing the keyboard's search or enter key does nothing the screen can hear, so every caller has to rebuild that from raw text-change events or from the right-hand button. The keyboard also stays open after a search.

The view should report a finished query by itself. That means a trimmed query when the user presses the search or enter key, or when code asks for it, with the keyboard hidden. Blank queries should be skipped unless a screen opts in. As an option, it should also search automatically once typing pauses, without firing on every keystroke.

Today the constructor wires five things. There are click listeners on the back icon, the right-hand text, the clear icon and the edit box, plus a TextWatcher that toggles the clear icon and forwards every text change to onEditChangeListener. None of these means "the user wants results now". The EditText gets no editor action listener and no IME options, so the search key on a soft keyboard, or enter on a hardware one, falls through to the platform default. Depending on the layout, that means a newline or a focus move, and the screen never learns about it.

A screen like the search activity that drives this bar through data binding therefore has two poor options. It can query on every onEditChanged call, which runs one search per character, including the half-typed ones. Or it can treat the right-hand button as "go", which is not what a user reaches for after typing. The first example shows the gap. A user types "张三" and taps the search key. Under the present lines, onEditChanged fires with "张" and then "张三", and the key press itself produces nothing. Under the new lines the same typing still produces those two onEditChanged calls unchanged, and the key press adds exactly one onSearch("张三") call and hides the keyboard.

I want this to belong to the widget because it is the widget's own job. It owns the EditText, so it is the only place that can see editor actions. It can also decide uniformly what a "query" is, trimmed and possibly blank, rather than each screen redoing it. So I add an OnSearchListener interface with a single onSearch(String query) method, a field for it, and setOnSearchListener. These follow the shape of the five existing listener triples exactly. The handler reads the field only when the event happens, which keeps the promise in the header comment that listeners can be set or replaced at any time and that a null one drops the event.

To hear the key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box so keyboards that honour it show a search key. I also attach an OnEditorActionListener. The listener has to cope with two shapes of call. A soft keyboard action arrives with a real action id and usually a null event. A hardware enter arrives with IME_NULL and a KeyEvent, and the platform calls the listener for both the key-down and, once down was consumed, the key-up. So when the event is an enter key, I submit only on ACTION_DOWN but return true for both, which stops the up from inserting a newline or submitting twice. Any other non-null action id submits. An IME_NULL call with no enter key returns false and is left to the platform. I prefer accepting any action id over listing only SEARCH, because some keyboards ignore the hint and send DONE or GO, and on this single-purpose box every action means "search".

Submitting goes through a public submitSearch(). Screens need a way to trigger the same path, for instance from the right-hand button or after restoring a saved query, and it should behave exactly as the key does. It cancels any pending automatic search, hides the soft keyboard and dispatches. Hiding uses InputMethodManager.hideSoftInputFromWindow with the box's window token. I fetch the manager from getContext().getSystemService and guard against null, because a detached or test context may hand back nothing. I deliberately do not clear focus. Leaving focus where it is means a second tap on the box brings the keyboard back without surprise.

Dispatch trims the current text and drops an empty result unless setSubmitEmptyQuery(true) was called. The default is false because most screens have nothing to show for a blank search, and a blank onSearch would force each of them to filter it out. A screen that shows "all results" for an empty query can opt in. The second example shows the default at work. The text is "  " and the user taps search. Under the present lines nothing happens. Under the new lines the keyboard hides but onSearch is not called. With submitEmptyQuery on, it is called with "". A text of " 张 " is delivered as "张".

The second half of the feature is searching once typing pauses. The obvious alternative the code suggests is to debounce onEditChangeListener itself. I reject that. Its comment promises it fires for every change, typed or set through setSearchText, and existing callers depend on that per-keystroke behaviour, for example to keep other UI in step with the text. So the debounce lives only on the new search path. setAutoSearchDelay(long) takes milliseconds, and 0 or less turns the feature off, which is the default, so nothing changes for screens that never call it. The TextWatcher's afterTextChanged gains one call, scheduleAutoSearch, placed after the existing onEditChangeListener call so the per-change event keeps its order. That call removes any pending runnable and, if the delay is positive and a search listener is set, posts it again with postDelayed on the view itself.

The runnable is a final field created once, so removeCallbacks can match it. It calls the same dispatch as an explicit submit, so trimming and the empty-query rule are identical. It does not hide the keyboard, because the user is still typing when it fires. With a delay of 300 and "张三" typed quickly, each change reschedules, and one onSearch("张三") arrives 300 ms after the last keystroke. If the user then taps search before that, submitSearch cancels the pending run, so only the explicit call fires.

Since afterTextChanged fires for setSearchText too, clearing the box through setSearchText("") as the clear-icon comment instructs also schedules an automatic search. With the default rule that blank query is then dropped. I think that is right: the clear listener already tells the screen about the clear, and an opted-in screen gets its empty search as it asked. Setting the delay to zero or less also removes any pending runnable, so switching the feature off takes effect at once rather than after one stale run.

A posted runnable outlives the view if the screen goes away mid-debounce. It would then call onSearch on a screen that is finishing. So I override onDetachedFromWindow to remove the callback before calling super. Removing the listener by passing null needs no extra care, because dispatch checks the field when it runs.

Nothing existing changes for callers. The five listener interfaces, their setters, getSearchText, setSearchText, getSearchEditTextID and getScreenViewID keep their signatures and behaviour. The constructor still inflates the same layout and reads the same two attributes. The test that builds the view through a Robolectric activity, sets a clear listener and calls setSearchText("张") still sees exactly what it sees now. The only extra work is a setImeOptions call, an editor action listener and an unscheduled check, since the default delay is 0. I add no styleable attribute for the delay or empty-query flag, because that would need resource changes outside this class, so both are set in code.

The header comment describes the view as relaying taps and text edits. I extend it to say the view also reports a finished search, from the keyboard, from code, or after typing pauses when a delay is set. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin down several things. An editor action with IME_ACTION_SEARCH on " 张 " calls onSearch once with "张". The same action on blank text calls nothing by default and calls with "" after setSubmitEmptyQuery(true). An enter key-down then key-up produces a single call. With a delay set, several setSearchText calls followed by advancing the main looper past the delay produce one call with the last text. submitSearch before the delay elapses produces exactly one call. And onEditChanged still fires once per change throughout.

@@ -4,7 +4,9 @@
  * rightText attributes, and wires each child to a listener field. Each handler reads its field
  * only when the event happens, so listeners can be set or replaced at any time, and a null one
  * simply drops the event. The text watcher also keeps the clear icon's visibility in step with the
- * text.
+ * text. A finished query is reported to the search listener, trimmed, when the keyboard's search or
+ * enter key is pressed, when submitSearch is called, or, if an auto-search delay is set, once typing
+ * has paused for that long.
  */
 package com.brivitro.attendance.base.widget;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,12 @@
     private OnClearClickListener onClearClickListener;
     private OnEditChangeListener onEditChangeListener;
     private OnEditTextClickListener onEditTextClickListener;
+    private OnSearchListener onSearchListener;
+
+    // Blank queries are dropped unless a screen opts in; 0 or less turns automatic searching off.
+    private boolean submitEmptyQuery;
+    private long autoSearchDelayMillis;
+    private final Runnable autoSearchRunnable = () -> dispatchSearch();
 
     public interface OnBackClickListener {
         void onClick();
@@ -55,6 +66,10 @@
 
     public interface OnEditTextClickListener {
         void onClick(View v);
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String query);
     }
 
     public FairySearchView(Context context, AttributeSet attrs) {
@@ -101,6 +116,24 @@
             if (onEditTextClickListener != null) {
                 onEditTextClickListener.onClick(v);
             }
+        });
+        // Asks the keyboard for a search key. Whatever key it actually shows, any editor action or
+        // a hardware enter press submits the current text.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and then an up; submit once, and consume both so the
+                // up inserts no newline.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            submitSearch();
+            return true;
         });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,6 +154,9 @@
                     // Fires for every change, whether typed or set through setSearchText.
                     onEditChangeListener.onEditChanged(s.toString());
                 }
+                // Only the search listener is debounced; the change listener above still hears
+                // every change.
+                scheduleAutoSearch();
             }
         });
     }
@@ -134,6 +170,50 @@
     }
 
     /**
+     * Submits the current text as a search, as if the keyboard's search key were pressed: cancels
+     * any pending automatic search, hides the soft keyboard and hands the trimmed text to the
+     * search listener. Blank text is only handed on when empty queries are allowed.
+     */
+    public void submitSearch() {
+        removeCallbacks(autoSearchRunnable);
+        hideSoftInput();
+        dispatchSearch();
+    }
+
+    private void dispatchSearch() {
+        if (onSearchListener == null) {
+            return;
+        }
+        String query = getSearchText().trim();
+        if (query.isEmpty() && !submitEmptyQuery) {
+            return;
+        }
+        onSearchListener.onSearch(query);
+    }
+
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (autoSearchDelayMillis > 0 && onSearchListener != null) {
+            postDelayed(autoSearchRunnable, autoSearchDelayMillis);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for typing to pause must not reach a screen that has gone away.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the box itself rather than an id, for callers that need direct access to it.
      */
     public EditText getSearchEditTextID() {
@@ -163,4 +243,27 @@
     public void setOnEditTextClickListener(OnEditTextClickListener listener) {
         this.onEditTextClickListener = listener;
     }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Whether a blank query (empty after trimming) is still handed to the search listener. Off by
+     * default.
+     */
+    public void setSubmitEmptyQuery(boolean submitEmptyQuery) {
+        this.submitEmptyQuery = submitEmptyQuery;
+    }
+
+    /**
+     * Searches automatically once the text has stayed unchanged for the given number of
+     * milliseconds. 0 or less turns this off, which is the default, and cancels a pending search.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
 }
